When this image viewer is opened with bad extras, it crashes or misbehaves with no useful trace. This happens with a missing `imgurls` list, a start `index` outside the list, or images without a url. The dot indicator is worst: when a dot lookup fails, the only evidence is a bare NullPointerException inside the dot update. Nothing says which dot was looked up or how many dots exist.

The screen should log enough to diagnose these cases from logcat:
- what it was started with
- which url each page loads
- where the pager actually landed
- which page is selected
- what the indicator holds when a dot cannot be found

Visible behaviour must stay the same.

Today `onCreate` reads two extras, `index` and `imgurls`, straight out of `getIntent().getExtras()` and hands them to `initData` and `initView` without recording anything. If the extras bundle is missing, or `imgurls` is null, the first sign is a NullPointerException. It surfaces either at the `getInt` call or at the for-each over `bigImages` in `initData`. The stack trace alone does not say whether the caller forgot the list or passed an empty one.

The starting `index` goes into `viewPager.setCurrentItem(index,true)` and into `preSelImgIndex`. The pager probably clamps an out-of-range item, so the screen may look fine. The indicator does not clamp. `initView` sets `preSelImgIndex = index` and then calls `initPoint(index)`. That method calls `imgPoint.findViewById(preSelImgIndex)` and uses the result at once.

Dots only get ids 0 to size-1 in `InitFocusIndicatorContainer`. So an index at or beyond the size, or a negative one, finds no view. The next line then throws. Nothing records which id was searched for or how many children the container had at that moment.

Page loading has a similar gap. Each page is built from `Constants.PIC_HOST+imgUrl.getUrl()` and passed to `bitmapUtils.display`. If an `ImageVo` carries no url, the concatenation quietly produces the host followed by "null" or by nothing. The page then stays blank with no hint as to which position had the bad entry.

So the need is for diagnostics, not new behaviour. The same crashes must still happen in the same places, because the task is to see why they happen, not to hide them. Adding guards that skip a missing dot or drop an entry without a url would change what users get. It would also belong to a different kind of change.

Every new log call therefore sits next to the existing statements. None of them alters a branch, a return or an exception.

I use `android.util.Log` with a single `TAG` constant carrying the activity name. That needs a new import, and the constant lives at the top of the class. Log calls in nested classes could reach a static field, as the one in the anonymous page listener does.

I want one place that states the starting conditions. `onCreate` already makes two calls to `getIntent().getExtras()`. I replace them with one local `extras` bundle. When that bundle is null, an error is logged naming the two expected extras; the following `extras.getInt` then fails exactly as the old code did. Reading both values from one bundle instead of two fresh copies gives the same values.

After the reads, a small private method, `logStartState`, handles three cases:
- A null `bigImages` is logged as an error together with the index.
- Otherwise it reports the image count and the starting index at debug level.
- It warns when the list is empty, or when `index` falls outside 0 to size-1, noting that the pager may clamp while the dot lookup can fail.

I keep the method separate so `onCreate` stays readable. It is only a reporting helper that returns early on null; it does not touch state.

Inside the `initData` loop, before the unchanged `bitmapUtils.display` line, each page logs its position and the full url it loads. The position is `mListViews.size()`, which at that point equals the index of the page being built.

I do not know the declared type of `getUrl()` for certain, so the empty-url check avoids calling String methods on it directly. It tests for null, or for an empty trimmed `String.valueOf` of the value, and then warns with the position and the url actually requested. A null `ImageVo` still throws a NullPointerException at its first `getUrl()` call, as it does today.

After `setCurrentItem` I log the adapter count, the pager's current item and the requested index side by side. A clamped start then shows as a mismatch.

For the page listener, `onPageSelected` logs the position before calling `initPoint`. In `initPoint` each `findViewById` result is checked for null just before use. On a miss, a helper `logMissingDot` writes an error with:
- which lookup failed, the previous dot or the new one
- the id searched
- the page position
- `imgPoint.getChildCount()`
- the image count

The very next `setImageDrawable` line still runs and throws. After a successful swap, a verbose line records the old and new dot ids. When there are not enough images for dots, a new else branch logs that the update was skipped, so the single-image case is also visible.

I leave the inverted drawables untouched: the "selected" picture goes on the old dot and "default" on the new one. The existing comments already document that, and it is not a diagnostics issue. I update the lookup comment to say a missing dot is logged before the result is used.

`InitFocusIndicatorContainer` logs at debug level when a single image hides the indicator. It warns for size 0, where the existing comment notes that nothing is hidden and the container stays visible and empty. After the loop it logs the number of dots added next to the container's child count.

The container probably holds only the dots, but if the layout declares its own children the count will show that too. That is exactly the kind of thing worth seeing when an id lookup fails.

Example: three images opened with index 1. Today nothing is printed. With the new lines:
- `onCreate` reports 3 images and starting index 1.
- `initData` prints three page lines, for pages 0, 1 and 2, each with its url, then "adapter has 3 page(s), current item 1 (requested 1)".
- The indicator reports 3 dots added.
- `initPoint` reports dot 1 -> 1 on page 1.
- Swiping to page 2 prints "onPageSelected: 2" and then dot 1 -> 2.

Example: the same three images with index 5. Today `initPoint(5)` calls `findViewById(5)`, gets null and throws a NullPointerException with no context.

With the new lines, `logStartState` first warns that index 5 is outside 0..2. The `initData` summary then probably shows a current item of 2 against a requested 5. `initPoint` logs that the previous dot id 5 was not found for page 5, with the child count and 3 images. Then the same NullPointerException is thrown at the same line.

A test should pin down that behaviour is unchanged. The start-of-screen case should fail identically with and without the logs, and valid input should still show the same pages and dots. Under Robolectric, a check on logcat output for the out-of-range index, an entry with a null url, and the single-image skip message would confirm the messages carry the values described.

Log levels are chosen so that normal paging stays at debug and verbose, and only real inconsistencies reach warn or error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TurntableImageActivity extends Activity {
+
+    private static final String TAG = "TurntableImageActivity";
 
     private int index;
     private ViewPager viewPager;
@@ -50,8 +53,13 @@
         prize_ad_rel=(RelativeLayout) findViewById(R.id.prize_ad_rel);
         imgPoint=(LinearLayout) findViewById(R.id.prize_ad_text_rel);
         viewPager=(ViewPager) findViewById(R.id.viewpager);
-        index=getIntent().getExtras().getInt("index");
-        bigImages=(ArrayList<ImageVo>) getIntent().getExtras().get("imgurls");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: intent has no extras, expected \"index\" and \"imgurls\"");
+        }
+        index=extras.getInt("index");
+        bigImages=(ArrayList<ImageVo>) extras.get("imgurls");
+        logStartState();
         bitmapUtils=BitmapHelp.getBitmapUtils(this);
         // initData runs first because it sets the pager to index before the page listener exists.
         // initView then marks the starting dot itself.
@@ -59,6 +67,20 @@
         initView();
     }
     
+    private void logStartState() {
+        if (bigImages == null) {
+            Log.e(TAG, "onCreate: \"imgurls\" extra is missing or null, index=" + index);
+            return;
+        }
+        Log.d(TAG, "onCreate: " + bigImages.size() + " image(s), starting index=" + index);
+        if (bigImages.isEmpty()) {
+            Log.w(TAG, "onCreate: \"imgurls\" is empty, nothing to show");
+        } else if (index < 0 || index >= bigImages.size()) {
+            Log.w(TAG, "onCreate: index " + index + " is outside 0.." + (bigImages.size() - 1)
+                    + ", the pager may clamp it but the indicator dot lookup can fail");
+        }
+    }
+
     private void initData() {
         mListViews = new ArrayList<View>();
         // One view per image, all created and loading at once.
@@ -66,12 +88,19 @@
             TouchImageView imageView = new TouchImageView(getApplicationContext());
             ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             imageView.setLayoutParams(mParams);
+            if (imgUrl.getUrl() == null || String.valueOf(imgUrl.getUrl()).trim().length() == 0) {
+                Log.w(TAG, "initData: page " + mListViews.size() + " has no url, requesting \""
+                        + Constants.PIC_HOST + imgUrl.getUrl() + "\"");
+            }
+            Log.d(TAG, "initData: page " + mListViews.size() + " loads " + Constants.PIC_HOST + imgUrl.getUrl());
             bitmapUtils.display(imageView, Constants.PIC_HOST+imgUrl.getUrl());
             mListViews.add(imageView);
         }
         adapter = new MyPagerAdapter(mListViews);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index,true);
+        Log.d(TAG, "initData: adapter has " + adapter.getCount() + " page(s), current item "
+                + viewPager.getCurrentItem() + " (requested " + index + ")");
         prize_ad_rel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +117,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
                 initPoint(position);
             }
             
@@ -111,21 +141,42 @@
             // below size, it equals the position.
             int newPosition = position % bigImages.size();
             // The lookup relies on InitFocusIndicatorContainer giving dot i the id i, and it
-            // searches only within imgPoint.
+            // searches only within imgPoint. A dot that is not found is logged with the
+            // indicator's child count before the lookup result is used.
             ImageView imageView = (ImageView) imgPoint.findViewById(preSelImgIndex);
+            if (imageView == null) {
+                logMissingDot("previous", preSelImgIndex, position);
+            }
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.shop_banner_img_selected));
             
             ImageView imageView2 = (ImageView) imgPoint.findViewById(newPosition);
+            if (imageView2 == null) {
+                logMissingDot("new", newPosition, position);
+            }
             imageView2.setImageDrawable(getResources().getDrawable(R.drawable.shop_banner_img_default));
+            Log.v(TAG, "initPoint: dot " + preSelImgIndex + " -> " + newPosition + " (page " + position + ")");
             preSelImgIndex = newPosition;
-        }
+        } else {
+            Log.v(TAG, "initPoint: no dots for " + (bigImages == null ? "null" : String.valueOf(bigImages.size()))
+                    + " image(s), skipping page " + position);
+        }
+    }
+
+    private void logMissingDot(String which, int dotId, int position) {
+        Log.e(TAG, "initPoint: " + which + " dot id " + dotId + " not found for page " + position
+                + ", indicator has " + imgPoint.getChildCount() + " child view(s) for "
+                + bigImages.size() + " image(s)");
     }
     
     private void InitFocusIndicatorContainer(int size) {
         // A size of 0 hides nothing: the loop adds no dots and the container stays visible.
         if (size == 1) {
+            Log.d(TAG, "InitFocusIndicatorContainer: single image, indicator hidden");
             imgPoint.setVisibility(View.GONE);
         } else {
+            if (size == 0) {
+                Log.w(TAG, "InitFocusIndicatorContainer: no images, indicator stays visible and empty");
+            }
             for (int i = 0; i < size; i++) {
                 ImageView mImageView = new ImageView(this);
                 // The id equals the page position so that initPoint can find the dot again.
@@ -138,6 +189,8 @@
                 mImageView.setImageResource(R.drawable.shop_banner_img_selected);
                 imgPoint.addView(mImageView);
             }
+            Log.d(TAG, "InitFocusIndicatorContainer: added " + size + " dot(s), indicator holds "
+                    + imgPoint.getChildCount() + " child view(s)");
         }
     }
 
